Players who can bypass WorldGuard regions in a world, such as staff, are still stopped from sitting wherever a region denies "allow-chair-sitting". Chair sitting should honour WorldGuard's region bypass like other region protections, so staff can sit anywhere.

Today isValidSeat collects the applicable region sets for the seat's world. It returns true only when there are no sets, when allowChairSitting is null, or when every set's testState allows the flag for the wrapped player. testState on an ApplicableRegionSet only evaluates the flag values against the player's region membership. It has no notion of WorldGuard's bypass. So a player who may ignore regions in that world is blocked by a denying region like anyone else. WorldGuard's own listeners skip region checks for such players, so chairs behave inconsistently with the rest of the protection.

The file already splits every operation on whether the WorldGuard version starts with "7", so the bypass check follows the same split. On 7 the platform's session manager exposes hasBypass for a LocalPlayer and a WorldEdit world. I can build both with calls the file already makes, WorldGuardPlugin.inst().wrapPlayer and BukkitAdapter.adapt. It also respects the session's bypass toggle, so the check is not just a permission test. For older versions I avoid another layer of reflection and test the per-world permission "worldguard.region.bypass.<world>" directly on the Bukkit player, which is the permission WorldGuard uses for that purpose. I considered folding the bypass into the stream's allMatch predicate, but the answer does not depend on the region set. A single early return before the stream is clearer and skips the per-set work.

The bypass is only consulted after the existing early exits, so a missing flag or an empty region list still returns true exactly as before. A player without bypass goes through the unchanged allMatch. The comment above the final return must mention the bypass, since it would otherwise claim that a single denying set always blocks sitting. Callers still call isValidSeat with the same arguments and get a boolean. Only bypassing players see a different result.

Example: on a pre-7 server, a player holding worldguard.region.bypass.world tries to sit in a region of "world" that sets allow-chair-sitting to deny. Today the result is false. Afterwards it is true. A player without that permission in the same region still gets false. A test should pin down both cases and confirm that an allowing region still gives true for both players.

@@ -79,6 +79,15 @@
         return manager.getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ()));
     }
 
+    private static boolean canBypassRegions(Player player, World world) {
+        // Version 7 asks the session manager, which also honours a player's bypass toggle. Older
+        // versions check WorldGuard's per-world bypass permission directly.
+        if (UltimateChairs.instance.getWorldGuardVersion().startsWith("7")) {
+            return WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(WorldGuardPlugin.inst().wrapPlayer(player), BukkitAdapter.adapt(world));
+        }
+        return player.hasPermission("worldguard.region.bypass." + world.getName());
+    }
+
     public static boolean isValidSeat(Location location, Player player) {
         List<ApplicableRegionSet> applicableRegionsList = new ArrayList<>();
         if (!UltimateChairs.instance.getWorldGuardVersion().startsWith("7")) {
@@ -100,8 +109,10 @@
         // without testing anything. Otherwise the player is wrapped so the set can evaluate the
         // flag for that player.
         if (applicableRegionsList.size() == 0 || allowChairSitting == null) return true;
-        // Only the seat world's region manager is queried; a single set that denies the flag blocks
-        // sitting.
+        // Players who may bypass regions in the seat's world are always allowed to sit.
+        if (canBypassRegions(player, location.getWorld())) return true;
+        // Only the seat world's region manager is queried; for anyone else a single set that denies
+        // the flag blocks sitting.
         return applicableRegionsList.stream().allMatch(set -> set.testState(WorldGuardPlugin.inst().wrapPlayer(player), allowChairSitting));
     }
 }
